The share sheet tests only ever tap the first cell: WeChat in Chinese and Facebook in English. Nothing checks that the other cells (Moments, QQ, QZone, Sina Weibo, and Twitter in the English list) share to the platform they are labelled with. A shuffled or off-by-one mapping between the grid and the platform would still pass. Every cell in both language lists should be tapped in turn. Each tap should show exactly one share to the matching platform, carrying that language's share text. This keeps the labels and the actual targets from drifting apart unnoticed.

The tests open the share sheet from settings, read the labels of every cell through the adapter, and then tap a single position. `tap` clicks the cell at a given position and idles the main looper. It then asserts that `ShareSDK.shared()` holds exactly one share, that the share's platform equals the name passed in, and it returns the params. The Chinese test taps position 0 and expects `Wechat.NAME`. The English test taps position 0 and expects `Facebook.NAME`. So the label checks cover the whole list, but the link from a position to a platform is checked for one cell per language.

That leaves a real hole. The labels come from one place and the click handling probably decides the platform from the position. If those two ever disagree, for example the English list puts Facebook and Twitter first but the click handler still indexes the Chinese order, the label test passes and the tap test passes for position 0 only by luck. Take a tap on position 1 in English. Today nothing asserts anything about it. After this change it must record one share whose platform is `Twitter.NAME`, and the text must be "Learn to make a good cup with FunCoffee.". In Chinese, position 4 must go to `SinaWeibo.NAME` with "用趣咖啡学做一杯好咖啡。".

I want a test per language that walks every position. The expected platforms are written as two ordered lists of ShareSDK platform names that mirror the label lists already asserted. The Chinese list is Wechat, WechatMoments, QQ, QZone and SinaWeibo. The English list is Facebook, Twitter, then the same five. These need imports from the ShareSDK platform packages next to the two platform classes the file already imports. The library is already on the test classpath, since `Wechat` and `Facebook` come from it.

The awkward part is that `tap` asserts `ShareSDK.shared().size()` is exactly 1. `setUp` clears the list once per test, so a second tap in the same test would see two shares and fail. I don't want to loosen that check, because "exactly one share per tap" is the point. Instead the loop clears the list right before each tap, so the size check still counts only the share just made. The header comment says setUp empties the list so the check counts only this test's share. With the loop clearing too, that sentence is no longer the whole story, so I reword it.

A second concern is that a tap probably dismisses the sheet, and the grid from a dismissed dialog may not be a sound thing to click again. Rather than depend on that, each round opens fresh settings through `SettingsTest.openSettings()` and opens a new sheet with `openShare`. For the English case, each round also calls `CoffeeApplacition.checkLanguageIsExit("en")` after opening settings and before opening the sheet. This is the same order the existing English test uses, and its comment explains that the list is built once the sheet opens. For Chinese, the helper takes a null language and leaves the app's language alone, just as the existing Chinese test does.

Each round also asserts that the adapter count equals the length of the expected list. Without this, a sheet with an extra cell would pass as long as the first few line up, and a shorter sheet would only fail later on a confusing click. The label tests already pin the exact lists, so this check is mostly a guard that the loop really covers every cell.

I share one private helper between the two languages rather than writing two loops. It takes the language (or null), the ordered platform names and the expected text. The only differences between the two cases are data, and a single helper keeps the clear, open and tap sequence identical for both. I keep `tap` itself unchanged. Its assertions are exactly what each round needs, and the existing tests call it as they are.

On what each round checks beyond the platform: the text is already asserted for Wechat in Chinese and for Facebook in English, with the two strings above. It is reasonable to expect the same per-language text for every platform, since the share params are probably built once and only the target changes. I check the text but not the title, URL or image for every platform. The title and URL are pinned only for the Chinese WeChat case today, and I have no grounds from these lines to say that the English sheet sends the same URL or a particular title. Asserting those would be guessing.

One edge case is shared static language state. `checkLanguageIsExit("en")` changes the app's language, and the Chinese tests assume the default. The existing Chinese test already relies on that default holding at the start of each test, probably because the application is rebuilt per test. My Chinese test relies on it in exactly the same way, so it adds no new ordering dependency. Within the English test, the language is set again every round, so a reset between rounds would not break it.

The tests should pin down the complete position-to-platform mapping in both languages, with exactly one share per tap and the language's text on each share. The existing tests keep every check they have. The first-cell assertions stay where they are, and the new tests repeat them as the first round of each loop. That redundancy is cheap, and it keeps the older, more detailed WeChat test intact.

@@ -1,8 +1,8 @@
 /*
  * Tests of the share sheet opened from settings: the platforms it lists for each language, and
  * what a tap hands to ShareSDK. ShareSDK.shared() is read as the list of shares made, each with a
- * platform and params. setUp empties it, so the size check in tap counts only the share made by
- * this test.
+ * platform and params. setUp empties it, and tests that tap more than once empty it again before
+ * each tap, so the size check in tap counts only the share just made.
  */
 package co.bribenix.funcoffee;
 
@@ -16,7 +16,12 @@
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.twitter.Twitter;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import co.bribenix.funcoffee.applacition.CoffeeApplacition;
 import co.bribenix.funcoffee.myview.popdialog.SharedPopUpWindow;
@@ -38,6 +43,15 @@
 public class ShareTest {
     @Rule
     public final Host.Server host = new Host.Server();
+
+    /** The platform each cell shares to, in the order the Chinese sheet lists them. */
+    private static final List<String> CHINESE_PLATFORMS = Arrays.asList(
+            Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME);
+
+    /** The platform each cell shares to, in the order the sheet lists them in other languages. */
+    private static final List<String> OTHER_PLATFORMS = Arrays.asList(
+            Facebook.NAME, Twitter.NAME, Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME,
+            SinaWeibo.NAME);
 
     @Before
     public void setUp() {
@@ -71,6 +85,26 @@
         return ShareSDK.shared().get(0).params();
     }
 
+    /**
+     * Opens a fresh share sheet for each platform in turn, taps the cell at that platform's
+     * position and checks that the share goes to that platform with the language's text. A null
+     * language leaves the app's language as it is.
+     */
+    private static void tapEachPlatform(String language, List<String> expected, String text) {
+        for (int position = 0; position < expected.size(); position++) {
+            SettingActivity settings = SettingsTest.openSettings();
+            if (language != null) {
+                CoffeeApplacition.checkLanguageIsExit(language);
+            }
+            GridView grid = openShare(settings);
+            assertEquals(expected.size(), grid.getAdapter().getCount());
+            // The share from the previous round is dropped, so tap sees only this one.
+            ShareSDK.shared().clear();
+            Platform.ShareParams params = tap(grid, position, expected.get(position));
+            assertEquals(text, params.text);
+        }
+    }
+
     @Test
     public void shareSendsTitleTextImageAndLink() {
         GridView grid = openShare(SettingsTest.openSettings());
@@ -94,4 +128,14 @@
                 platforms(grid));
         assertEquals("Learn to make a good cup with FunCoffee.", tap(grid, 0, Facebook.NAME).text);
     }
+
+    @Test
+    public void everyChineseCellSharesToItsOwnPlatform() {
+        tapEachPlatform(null, CHINESE_PLATFORMS, "用趣咖啡学做一杯好咖啡。");
+    }
+
+    @Test
+    public void everyOtherLanguageCellSharesToItsOwnPlatform() {
+        tapEachPlatform("en", OTHER_PLATFORMS, "Learn to make a good cup with FunCoffee.");
+    }
 }
